The chronology can place an instant in its month, give the millis at which a month starts and say how long a month is. It has nothing equivalent for quarters. Code that reports or groups by quarter has to work out the quarter by hand from the month, then add up month lengths and start offsets, and remember the leap-day shift itself. Please add quarter support alongside the month support, covering both leap and non-leap years:

- the quarter of an instant,
- its day within the quarter,
- the start offset of a quarter within its year,
- the number of days in a quarter.

Existing month behaviour must stay exactly as it is.

The class already keeps everything needed for quarters. Two month-length arrays, `DAYS_IN_MONTH` and `DAYS_IN_MONTH_LEAP`, feed a static block that fills `MONTH_START_MILLIS` and `MONTH_START_MILLIS_LEAP`. `getYearMonthDayMillis` and `getDaysInMonth` pick the right table through `isLeapYear`. `getMonthOfYear` maps an instant to a 1-based month with its shifted thresholds. None of these answers a quarter question directly. A caller that wants the quarter of an instant, or the length of the second quarter in a leap year, has to rebuild that from the month methods and get the leap-day shift right on its own. That is the gap I want to close here, where the month tables already live.

I want quarter start offsets to sit next to the month start offsets, as two public tables of length four. They fill in the same static block, after the month loop has run. A quarter starts with January, April, July or October, so each quarter start is simply `MONTH_START_MILLIS[q * 3]` and its leap counterpart. For example, the third quarter starts at 181 days, 15638400000 ms, in a common year and at 182 days, 15724800000 ms, in a leap year.

These values agree with `getMonthOfYear`. Its outer split at the start of July is 15271875 units in the non-leap branch, and shifted left by 10 that is exactly 15638400000. In the leap branch the split is 15356250 units, which is 15724800000. Reading the tables this way keeps a single source of truth: if the month tables are right, the quarter tables are right. I do not repeat the day counts as new literals.

On top of the tables I add `getYearQuarterMillis(year, quarter)`. It mirrors `getYearMonthDayMillis`, choosing the leap or non-leap table with `isLeapYear` and indexing by `quarter - 1`. `getDaysInQuarter(year, quarter)` picks the matching month-length array and sums the three months of the quarter. The first quarter gives 31 + 28 + 31 = 90 in a common year and 91 in a leap year. The fourth quarter is 92 in both. I considered taking differences of quarter starts instead, but the fourth quarter has no following start in the tables. Summing the month lengths avoids a special case for the year end.

For an instant I add `getQuarterOfYear(millis, year)`. It returns `(getMonthOfYear(millis, year) + 2) / 3`, so months 1 to 3 map to 1 and months 10 to 12 map to 4. I prefer this to a second set of shifted thresholds. `getMonthOfYear` already handles leap years and the 1024 ms units, and a parallel threshold ladder would be one more place for the constants to drift apart. A one-argument overload calls `getYear(millis)` first, the same way `getMonthDifference` and `addMonthsMillis` already obtain the year. `getDayOfQuarter(millis, year)` subtracts `getYearMillis(year)` and the quarter start from the instant, then divides by 86400000 and adds one, so the first day of a quarter is day 1.

Two examples show the result. Before this change, an instant at 00:00 on July 1st of a common year can only be described as month 7, and anything about quarters is left to the caller. Afterwards its quarter is (7 + 2) / 3 = 3. Its offset within the year, 15638400000, minus the quarter start of the same value gives 0, so it is day 1 of the quarter. Now take noon on June 30th of a leap year, which is 181.5 days into the year. That is below the 182-day split, so the month is 6 and the quarter is 2. The second quarter starts at `MONTH_START_MILLIS_LEAP[3]`, which is 91 days. That leaves 90.5 days, which truncates to 90, plus one gives day 91. That matches `getDaysInQuarter` for the second quarter of a leap year: 30 + 31 + 30 = 91.

Edge cases follow the conventions already in the class. Months outside 1 to 12 throw `ArrayIndexOutOfBoundsException`, and the quarter methods behave the same way for quarters outside 1 to 4. Quarter 0 indexes the start table at -1. In `getDaysInQuarter`, quarter 0 starts at index -3 and quarter 5 at index 12, so both fail on the first array access rather than returning a wrong sum. I state this in the new doc comments, as the existing comment on `getLeapYearMonthDays` does for months. The day-of-quarter division is safe to truncate. Given the instant's own year, its offset from the year start and from the quarter start is never negative, because the quarter comes from the same offset.

Nothing existing changes behaviour. The month tables are filled exactly as before. The new loop only reads them, after the month loop has finished, so the comment about index 0 and indices 1 to 11 stays true. The month methods are untouched. The test subclass `Gregorian` only extends this class. None of the new methods is abstract, so it keeps compiling and inherits the quarter support unchanged.

A test should pin down several things:
- The four quarter starts in both tables, in particular the July values above.
- Quarter lengths of 90, 91, 92 and 92 days for a common year, and 91, 91, 92 and 92 for a leap year.
- The quarter and day-of-quarter at the first and last millisecond of each quarter.
- The leap-year June 30th case, to show the one-day shift is carried through.
- That quarters 0 and 5 throw.

@@ -16,6 +16,11 @@
     public static final int[] DAYS_IN_MONTH_LEAP = {31,29,31,30,31,30,31,31,30,31,30,31};
     public static final long[] MONTH_START_MILLIS = new long[12];
     public static final long[] MONTH_START_MILLIS_LEAP = new long[12];
+    /**
+     * Millis from the start of the year to the first day of each quarter.
+     */
+    public static final long[] QUARTER_START_MILLIS = new long[4];
+    public static final long[] QUARTER_START_MILLIS_LEAP = new long[4];
     static {
         // Index 0 of both start tables stays 0, and the loop fills indices 1 to 11 from the
         // lengths of the preceding months. For example, MONTH_START_MILLIS[1] = 31 * 86400000 =
@@ -33,6 +38,14 @@
             start_leap += DAYS_IN_MONTH_LEAP[i-1] * 86400000L;
             MONTH_START_MILLIS_LEAP[i] = start_leap;
         }
+
+        // Quarters begin with January, April, July and October, so each quarter start is every
+        // third month start. For example, QUARTER_START_MILLIS[2] = 181 days = 15638400000, and
+        // QUARTER_START_MILLIS_LEAP[2] = 182 days = 15724800000.
+        for (int q = 0; q < 4; q++) {
+            QUARTER_START_MILLIS[q] = MONTH_START_MILLIS[q * 3];
+            QUARTER_START_MILLIS_LEAP[q] = MONTH_START_MILLIS_LEAP[q * 3];
+        }
     }
 
     public GregorianJulianChronology(Assembly assembly, Object param, int minDaysInFirstWeek) {
@@ -70,6 +83,18 @@
             return MONTH_START_MILLIS_LEAP[month - 1];
         } else {
             return MONTH_START_MILLIS[month - 1];
+        }
+    }
+
+    /**
+     * Returns the millis from the start of the year to the first day of the quarter. The quarter
+     * is 1-based; values outside 1 to 4 throw ArrayIndexOutOfBoundsException.
+     */
+    public long getYearQuarterMillis(int year, int quarter) {
+        if (isLeapYear(year)) {
+            return QUARTER_START_MILLIS_LEAP[quarter - 1];
+        } else {
+            return QUARTER_START_MILLIS[quarter - 1];
         }
     }
 
@@ -144,6 +169,16 @@
             return DAYS_IN_MONTH[month - 1];
     }
 
+    /**
+     * Returns the number of days in the 1-based quarter of the year. Values outside 1 to 4 throw
+     * ArrayIndexOutOfBoundsException, as with months.
+     */
+    public int getDaysInQuarter(int year, int quarter) {
+        int[] days = isLeapYear(year) ? DAYS_IN_MONTH_LEAP : DAYS_IN_MONTH;
+        int first = (quarter - 1) * 3;
+        return days[first] + days[first + 1] + days[first + 2];
+    }
+
     @Override
     public int getMonthOfYear(long millis, int year) {
         /* Offset within the year in units of 1024 ms; the thresholds below
@@ -234,4 +269,26 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based quarter of the year containing the instant, from 1 for January to March
+     * through 4 for October to December.
+     */
+    public int getQuarterOfYear(long millis, int year) {
+        // Each quarter spans three whole months, so the quarter follows from the month.
+        return (getMonthOfYear(millis, year) + 2) / 3;
+    }
+
+    public int getQuarterOfYear(long millis) {
+        return getQuarterOfYear(millis, getYear(millis));
+    }
+
+    /**
+     * Returns the 1-based day within the quarter containing the instant.
+     */
+    public int getDayOfQuarter(long millis, int year) {
+        long millisWithinYear = millis - getYearMillis(year);
+        long quarterStart = getYearQuarterMillis(year, getQuarterOfYear(millis, year));
+        return (int) ((millisWithinYear - quarterStart) / 86400000L) + 1;
+    }
 }
